The goods detail indicator bars are fixed when the helper is built. If the number of images changes later, the only option is to build a second helper on the same layout. That leaves the old bars in place, so the row ends up with twice as many bars and two helpers fighting over them.

The indicator should be able to change its number of bars in place. The bar that is currently selected should stay selected when it still exists. Callers should also be able to ask how many bars there are and which one is current.

The helper builds every bar once, inside initView, which only the constructor calls. Each bar is a plain View added to mViewGroup and recorded in mViews. It is sized through its LinearLayout params and activated so the selector drawable shows the selected look. The first bar always starts wide and activated because the loop tests i == 0 for both the width and setActivated. switchImg then walks 0 to count-1 and widens and activates only the bar whose index equals pos. Nothing remembers which bar that was, and count is only assigned in the constructor.

This breaks down when the image count is not known up front or changes. Today the adapter builds the helper with a count of 5 and calls switchImg(position). If it needed 3 or 7 bars on the same container, it would have to construct a new IndicatorHelper. That constructor never removes anything from the LinearLayout; it only calls addView. A container that held 5 bars would then hold 8 or 12, and the old helper's bars would never be updated again. I want the helper to rebuild its own bars for a new count.

I plan a public setCount(int) that removes exactly the views listed in mViews from mViewGroup, clears the list, stores the new count and runs initView again. I considered calling removeAllViews on the container instead, which would be shorter. However, the helper only owns the bars it created, and a caller might keep other children in the same LinearLayout. Removing by reference through mViews touches only our own views. Rebuilding through initView keeps the sizing, margins and drawable logic in one place rather than copying it into a second method.

To keep the selection across a rebuild, the helper has to remember it. I add an int field, current, which switchImg sets to pos before its loop. initView then compares i against current instead of 0 for both the width and the activated state. The left margin still tests i == 0, because the margin depends on the bar's place in the row, not on the selection. current defaults to 0, so the constructor path produces exactly what it produces today: bar 0 is selectW wide and activated, and the others are unselectW. The adapter's existing calls behave the same.

For the rebuild, if current is still inside 0 to count-1 it is kept. Otherwise it falls back to 0. This covers shrinking below the selected index. It also covers a previous switchImg with a negative or too-large pos. Such a pos today leaves every bar narrow, and I keep that behaviour in switchImg itself. Only a rebuild resets to the first bar, and the doc comments on switchImg and the new method say so. When the new count is 0 or less, initView does nothing, as it does now, and the row is simply empty. mViews is empty too, so switchImg's loop over count does nothing.

Two examples. Build with 5, call switchImg(3), then setCount(4). current is 3, which is below 4, so the rebuilt row has four bars and bar 3 is 12dp wide and activated. Build with 5, call switchImg(3), then setCount(3). 3 is not below 3, so current becomes 0 and bar 0 is the wide one. Under the current code, neither case is possible without a second helper, which would produce 9 bars in the first case instead of 4.

I also add getCount and getCurrentPosition. A caller can then decide whether a rebuild is needed, or restore state after one, without keeping its own copy of these values. The class header comment says the constructor creates every bar at once. I extend it to mention that setCount rebuilds them, so the comment stays true.

A test should pin down several things. After the constructor, the container's child count equals count and child 0 is activated. After setCount(n), the container holds exactly n bars plus any foreign children it had before. The selected bar survives a rebuild when its index is still valid and falls back to 0 when it is not. setCount(0) leaves no bars behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small indicator bars inside a LinearLayout and marks one of them as current. The
  * constructor creates every bar at once, and switchImg later widens the bar at the given index and
- * activates it, which drives the selector background.
+ * activates it, which drives the selector background. setCount rebuilds the bars when the number of
+ * items changes, keeping the current bar when it still exists.
  */
 package cn.cyteza.youquan.view.ui;
 
@@ -21,6 +22,7 @@
     private int count;
     private List<View> mViews;
     private int height, selectW, unselectW, leftMargin;
+    private int current;
 
     public IndicatorHelper(Context context, LinearLayout viewGroup, int count) {
         mContext = context;
@@ -44,11 +46,11 @@
                 // params; reading them before addView would give null.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 lp.height = height;
-                lp.width = i == 0 ? selectW : unselectW;
+                lp.width = i == current ? selectW : unselectW;
                 lp.setMargins(i == 0 ? 0 : leftMargin, 0, 0, 0);
                 view.setLayoutParams(lp);
                 view.setBackgroundResource(R.drawable.selector_goods_detail_indicator);
-                view.setActivated(i == 0);
+                view.setActivated(i == current);
             }
         }
     }
@@ -58,6 +60,7 @@
      * less, no bars exist and the loop does nothing.
      */
     public void switchImg(int pos) {
+        current = pos;
         for (int i = 0; i < count; i++) {
             View view = mViews.get(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -66,4 +69,29 @@
             view.setActivated(i == pos);
         }
     }
+
+    /**
+     * Rebuilds the bars for a new count. Only the bars this helper created are removed from the
+     * LinearLayout; other children stay. The current bar is kept when it is inside 0 to count-1,
+     * otherwise the first bar becomes current. A count of zero or less leaves no bars.
+     */
+    public void setCount(int count) {
+        for (View view : mViews) {
+            mViewGroup.removeView(view);
+        }
+        mViews.clear();
+        this.count = count;
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        initView();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getCurrentPosition() {
+        return current;
+    }
 }
